When the email form reports an API error but the field's error message is empty or only whitespace, the error line is drawn with nothing readable in it. It also hides the unavailable-address text, even when the address is known to be unavailable, so the user gets no explanation at all.

A field error without visible text should count as no field error: show the unavailable-address text if the address is unavailable, and otherwise draw nothing, not even an empty line. A field error with real text must still take precedence and appear exactly as it is.

The error line has three outcomes, and the first is chosen on hasApiError alone. Once that flag is set, the code opens the group keyed 2025432599, reads errorMessage from the form's field and hands it on to be drawn, whatever it contains. The only check on the message is checkNotNullExpressionValue, which rejects null but accepts an empty string or a run of spaces. The isUnavailable branch comes after it in the same chain, so it is never considered while hasApiError is true.

The cause is that the flag and the message are two separate pieces of state. hasApiError is a value held by this object, while the message is looked up through screenLayout at the moment of drawing. Nothing here makes them agree, so the flag can probably be true while the field has no message, for instance if the message is cleared before the flag is recomputed. I still have to check how the form fills the field to know how often that happens, but the chain should not depend on it: what matters is whether there is something to read.

Take hasApiError true, isUnavailable true and a message of "". Today the first branch wins and an empty string is drawn, so the unavailable text is lost. With the new lines, visibleFieldError returns null for that message, the first condition fails, and the isUnavailable branch runs. With the same message and isUnavailable false, today's result is an empty text element, which probably still takes up a line of height; afterwards the final branch runs and only its empty group remains. With "Invalid address" as the message, both versions draw that text, whatever isUnavailable says.

The choice of branch has to depend on the message, so the message must be read before the chain starts. I could test it inside the else-if condition and read it again in the body, but then the text tested and the text drawn might differ if the field changes in between. Reading it once into a local avoids that. It also means the skip case has to return early, so that a skipped pass still does not touch the form. Swapping the order of the two error branches would be a smaller change, but it would let the unavailable text override a real field error, which is not wanted.

For the blank test I use trim().isEmpty(), which treats spaces, tabs and line breaks as nothing to show and works on every Android level, whereas String.isBlank is only there on recent ones. The trimmed copy serves the test only; the helper returns the original string, so a message with leading or trailing spaces is drawn as it is now. The null check moves along with the read, so a null message under hasApiError fails as before. When hasApiError is false the helper returns before it looks at the form, as the old chain did.

The group keys stay as they are, and each outcome keeps its own. A message that goes from text to blank between two passes therefore moves the composition from the field-error group to one of the other two, which is the same kind of switch that already happens when a flag changes. The comment at the top describes when each outcome applies, and the one in the empty branch says only that each outcome has a distinct group, so they need to mention the blank message too.

A test should pin down the blank cases for both values of isUnavailable, using "" and a whitespace-only string, and check which group key is opened: 2025641260 when the address is available, and not 2025432599 in either case. It should also confirm that a real message beats isUnavailable and arrives untrimmed, and that a skipped pass, with changed equal to 2 and the composer skipping, returns without reading the form.

@@ -1,6 +1,7 @@
 /*
- * Draws the error line for the email form: the form field's error message when hasApiError is set,
- * the unavailable-address text when isUnavailable is set, and otherwise nothing.
+ * Draws the error line for the email form: the form field's error message when hasApiError is set
+ * and the message has visible text, failing that the unavailable-address text when isUnavailable
+ * is set, and otherwise nothing.
  */
 package app.email.change;
 
@@ -38,10 +39,12 @@
         // skipping; for example, 6 & 3 = 2 may skip, while 3 always draws.
         if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.hasApiError) {
+            return Unit.INSTANCE;
+        }
+        // Read the message once, so that the text which picks the branch is also the text drawn.
+        String error = visibleFieldError();
+        if (error != null) {
             composer.startGroup(2025432599);
-            String error = ((NameValidator) ((VerificationForm) this.screenLayout.form).field).errorMessage;
-            Intrinsics.checkNotNullExpressionValue(error, "getError(...)");
             com.bumptech.glide.d_2.a(error, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.endGroup(false);
         } else if (this.isUnavailable) {
@@ -51,11 +54,26 @@
             com.bumptech.glide.d_2.a(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerAlias, 0, 0, 131070);
             composer.endGroup(false);
         } else {
-            // The empty branch still opens its own keyed group, so each of the three outcomes has
-            // a distinct group.
+            // Nothing to show, which includes a blank field error when the address is not marked
+            // unavailable. The empty branch still opens its own keyed group, so each of the three
+            // outcomes has a distinct group.
             composer.startGroup(2025641260);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the form field's error message, unchanged, or null when hasApiError is not set or the
+     * message is empty or only whitespace. A blank message must not hide the unavailable-address
+     * text.
+     */
+    private String visibleFieldError() {
+        if (!this.hasApiError) {
+            return null;
+        }
+        String error = ((NameValidator) ((VerificationForm) this.screenLayout.form).field).errorMessage;
+        Intrinsics.checkNotNullExpressionValue(error, "getError(...)");
+        return error.trim().isEmpty() ? null : error;
+    }
 }
